The tracker only learns that the app has left the foreground from a screen-off broadcast or a memory trim of exactly the UI-hidden level. If that trim comes late, or only another level arrives, the check after an activity stops finds nothing. Pending analytics are then not flushed, and the next return may not count as an active user. Leaving the app should be recognised from the activities themselves, shortly after the last one stops, while the existing signals keep working. Moving between our own screens must not count as leaving, and separately created trackers that were never registered must not start reporting extra returns.

The tracker's whole job hangs on one flag, needsResumeHandling. When it is true, the next resume is treated as a return to the foreground: the flag is cleared, justResumed is set and, as the header comment says, the active-user stat is sent. So the question that matters is who raises the flag, and the header names just two sources: the screen-off receiver and onMemoryTrim.

Neither source is about activities. Screen-off covers only the power button and the display timeout. The trim path covers pressing home or switching apps, but it reacts to one value, because the condition is level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The platform chooses when to deliver that and, under memory pressure, may probably deliver a stronger level instead. The comment there says outright that other levels are ignored.

onActivityStopped looks as if it closes the gap, but it doesn't. It posts a runnable 500 ms after the stop, and that runnable only reads the flag through getNeedsResumeHandling and calls AnalyticsHelper.flushJackpot if it is already true. It never decides anything itself. The present comment admits this: the check sees a trim or screen-off that arrived within that window, and nothing else.

Take a user who presses home at time 0, with the UI-hidden trim arriving at 800 ms. Today the check at 500 ms reads false and flushes nothing. The trim then raises the flag, but onMemoryTrim does no flushing, so the pending analytics wait for some later trigger. With the new check, at 500 ms no started activity is left, the flag goes up there and then, and the flush follows in the same run. The trim at 800 ms sets a flag that is already set.

The second example is worse. Suppose the only trim delivered is TRIM_MEMORY_BACKGROUND, whose value is 40 rather than the 20 of UI-hidden. Today the comparison fails, the flag stays false, and when the user comes back an hour later the resume is handled like a move between two of our own screens: justResumed is false and no stat is sent. With the new check the flag is true half a second after the stop, so that resume is handled as a return.

I could loosen the comparison to accept UI-hidden and everything above it. That fixes the second example but not the first, and it still leaves the decision to a signal whose timing we don't control. The lifecycle callbacks already tell us directly which activities are started, and this class already implements them, with onActivityStarted sitting empty. Using them is the more dependable answer, and the trim and screen-off paths can stay as earlier hints.

The obvious form is an integer counter, but a counter goes wrong if the tracker misses a start. If activity A was started before registration, then B starts and A stops, the counter goes from 1 to 0 while B is on screen. A set of the activities themselves has no such problem, since removing A when it was never added does nothing. I also add the activity on resume, so one that was already started when tracking began is picked up the next time it resumes. The set is backed by a WeakHashMap, because the singleton lives as long as the process and must not hold on to an activity.

Moving between our own screens has to stay quiet. When A opens B, the platform normally starts B before it stops A, so when the check runs the set holds B, the flag stays false and nothing is flushed, just as today. Rotation is similar: the old activity is stopped and its replacement started as part of one relaunch on the main thread, so by the time the delayed check runs the replacement should be in the set.

Quick hops need a little care with the delay. Today every stop posts its own runnable on its own new Handler. If I kept that, a stop at 0, a start at 400 and another stop at 450 would let the first check run at 500 and declare the app gone only 50 ms after it was really left. So there is one handler and one runnable per tracker, and every stop removes the pending check before posting a new one; in that example it runs at 950. Several stops close together now lead to one check instead of several, which is enough because the last one sees the final state.

I don't cancel the check when an activity starts. The set already tells it whether anything is started, and leaving it in place keeps the existing rule that a flag raised by screen-off or a trim leads to a flush after a stop. The shared handler is built on the main looper explicitly. It is now created together with the tracker, and the messaging service also calls getInstance, quite possibly from a worker thread where a plain new Handler() would fail.

There is one trap outside the singleton. The application also passes an anonymous ForegroundTracker subclass straight to registerActivityLifecycleCallbacks without calling register on it. That instance has no screen-off receiver and probably gets no trims, so its flag most likely goes down once and stays down. If the new detection ran there too, its flag would rise on every exit, and each return could send the active-user stat a second time. So the detection only raises the flag on an instance that register was called on, while the older read-and-flush part of the check runs for both.

The rest of the program sees little difference. The messaging service asks getNeedsResumeHandling whether the app is away; it still gets false while the app is in use, and can now get true about half a second after the last activity stops, even without a trim. Its test drives onActivityResumed directly with an activity that was never started, and that still clears the flag. What will move is the numbers: returns that used to slip through are now counted, so active-user stats and flushes may go up slightly. That is the intent.

Several comments would become untrue and need to follow. The header lists two signals and says nothing fires until register is called, which was already loose given the unregistered instance. The trim comment says only UI-hidden marks the app as backgrounded, which now holds among trim levels but not overall. getNeedsResumeHandling deserves a short description too, since its name hides that callers use it as a foreground check.

Tests should register a tracker and advance the main looper. Start and resume A, stop it, and expect the flag to be false just before 500 ms and true after it with no trim sent. Start B before stopping A and expect it to stay false. The 0, 400, 450 sequence should still read false at 500 if the activity was resumed in between, and true once 950 has passed. Finally, a tracker that never had register called should stay false after its activity stops, which pins down the protection against double counting.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's returns to the foreground using activity lifecycle callbacks, a screen-off
- * broadcast and UI-hidden memory trims. The screen-off receiver and onMemoryTrim set
- * needsResumeHandling. The next onActivityResumed clears that flag, sets justResumed and sends the
- * active-user stat, while later resumes only clear justResumed. Activity creation, screen-off, and
- * a stop followed by a pending flag flush the pending analytics. Nothing fires until register is
- * called with the application.
+ * broadcast and UI-hidden memory trims. Three signals set needsResumeHandling: the screen-off
+ * receiver, onMemoryTrim, and a check shortly after an activity stops that finds no started
+ * activity left. The next onActivityResumed clears that flag, sets justResumed and sends the
+ * active-user stat, while later resumes only clear justResumed. Activity creation and screen-off
+ * flush the pending analytics, and so does the check after a stop when the flag is set. The
+ * screen-off receiver and the search for started activities only work on an instance whose
+ * register method was called with the application.
  */
 package com.peldatia.android.moot.util;
 
@@ -19,19 +21,60 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.peldatia.android.commons.util.DeviceUtil;
 import com.peldatia.android.moot.application.BangApplication;
 import com.peldatia.android.moot.helper.AnalyticsHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks, BangApplication.TrimMemoryListener {
+    /**
+     * How long after the latest stop the tracker looks whether the app has left the foreground.
+     * The delay leaves room for another activity of the app to start.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
+
     /**
      * Starts true, so the first resume after process start counts as a foreground entry.
      */
     private boolean needsResumeHandling = true;
     private boolean justResumed = false;
+
+    /**
+     * True once register was called. An instance that is only passed to
+     * registerActivityLifecycleCallbacks does not raise the flag by itself, so it does not report
+     * the same return a second time.
+     */
+    private boolean registered = false;
+
+    /**
+     * The activities that are started and not yet stopped. The references are weak, so the tracker
+     * never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No started activity is left, so the app is in the background even if no UI-hidden
+            // trim or screen-off has arrived.
+            if (registered && startedActivities.isEmpty()) {
+                needsResumeHandling = true;
+            }
+
+            if (getNeedsResumeHandling()) {
+                AnalyticsHelper.flushJackpot();
+            }
+        }
+    };
 
     private static class InstanceHolder {
         /**
@@ -51,6 +94,7 @@
     public ForegroundTracker register(BangApplication application) {
         application.registerActivityLifecycleCallbacks(this);
         registerScreenOffReceiver(application);
+        registered = true;
         return this;
     }
 
@@ -61,10 +105,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally added on start already; this picks up an activity that was started before the
+        // tracker was registered.
+        startedActivities.add(activity);
+
         // Only the first resume after a background signal takes this branch; moving between the
         // app's own activities takes the else branch.
         if (needsResumeHandling) {
@@ -107,17 +156,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The check runs 500 ms after the stop, so it sees a UI-hidden trim or screen-off that
-        // arrived within that window. While the app stays in the foreground the flag remains false
-        // and nothing is flushed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getNeedsResumeHandling()) {
-                    AnalyticsHelper.flushJackpot();
-                }
-            }
-        }, 500);
+        startedActivities.remove(activity);
+
+        // Every stop restarts the delay, so the check always looks at the state a full delay after
+        // the latest stop. While another activity of the app is started, the check does not raise
+        // the flag.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, BACKGROUND_CHECK_DELAY_MS);
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -145,13 +190,19 @@
 
     @Override
     public void onMemoryTrim(int level) {
-        // Only TRIM_MEMORY_UI_HIDDEN, raised when all of the app's UI is hidden, marks the app as
-        // backgrounded; other trim levels are ignored.
+        // Of the trim levels only TRIM_MEMORY_UI_HIDDEN, raised when all of the app's UI is hidden,
+        // marks the app as backgrounded. The others are ignored here; the check after a stop
+        // notices the background without them.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
             needsResumeHandling = true;
         }
     }
 
+    /**
+     * True from the moment the app is seen to leave the foreground until its next resume, and also
+     * before the first resume after process start. After the last activity stops it can take up to
+     * BACKGROUND_CHECK_DELAY_MS until this turns true.
+     */
     public boolean getNeedsResumeHandling() {
         return needsResumeHandling;
     }
